Banner ads only tell a page about a loaded, closed or failed ad if the page set the matching callback beforehand. A page that starts the load first and sets its callbacks afterwards never learns the outcome, even for a bad ad id that is rejected at once. A callback set late should receive the outcome it missed, immediately and once. Only the most recent outcome counts, and one from an earlier load, a previous setup, a destroyed banner or a banner already taken down must not turn up. Pages that set callbacks first should notice no difference.

The three outcome callbacks are nullable fields that start as null and are filled by onAdLoadedListener, onAdClosedListener and onAdFailedListener, each of which does nothing but assign. An outcome that occurs while the matching field is still null has nowhere to go, and nothing records that it happened. The class therefore has an ordering rule that its header comment does not mention: that comment says initBannerAd must run before loadBannerAd, but says nothing about when the callbacks must be set.

The clearest case is the validation in loadBannerAd. Its comment says an empty id or "0" fires the failure callback, and that happens inside the call itself. A page that calls loadBannerAd("0") and then onAdFailedListener has already missed the failure when it registers. Today the registration stores the lambda and returns, and the page waits for an answer that has come and gone. With the change, the failure is held as a FAILED result, and the registration runs the lambda before it returns.

The difficulty is that subclasses most likely report outcomes by invoking the protected fields directly. If I add a reporting method and ask subclasses to use it, every one of them has to change before the feature works. Instead I keep the fields with their names and nullable types, but give them initial lambdas that all lead to one private function, dispatchResult. Any code that invokes mAdLoadedCallback then goes through the new path without knowing it. The listeners that pages supply move to a private map keyed by the kind of result.

I considered leaving the fields null and letting each listener method replay a stored value, but then nothing would record a result that arrives while the field is null. I also considered one stored result per kind. That is worse, because a loaded result and a later closed one would both wait, and a page registering for loaded would be handed a view the user has already dismissed. A single slot holding the newest unheard result avoids that, since the three kinds describe successive states of one banner.

That is why dispatchResult clears the slot first, whether or not it finds a listener. Suppose a page has set only the closed callback. The ad loads, so LOADED and its view wait in mMissedResult. Then the ad closes: the slot is emptied and the closed callback runs with its view. If the page now sets the loaded callback, it gets nothing, which is correct for a banner that is gone. Clearing only when a result is stored would leave the stale view in place.

On the registration side, setResultListener puts the listener in the map, then checks whether the waiting result is of the same kind. If so it empties the slot before calling the listener. The order matters, because a failure callback may well start another load, and a result produced inside that call must not be wiped when the outer call finishes. It also means delivery happens once: setting a second loaded callback afterwards replaces the first, as it does now, but does not replay the same view. When the kinds differ, the result keeps waiting for its own callback.

A held result must not outlive the load it belongs to. loadBannerAd drops it before the checks, so a second attempt starts clean even when the activity is null and no callback follows. initBannerAd drops it too, because a new activity or container makes the old view meaningless. removeAllAdViews hides and clears the container, so a waiting LOADED result is no longer true and goes; a waiting CLOSED or FAILED one still is true and stays, which matters if a subclass clears the views around the time it reports either of those.

onDestroy is an empty hook today, and now it drops the held result, since that may keep a view alive. Subclasses do override onDestroy, and they may not call the base version. In that case the view stays referenced as long as the banner object does, which is no worse than the activity reference that initBannerAd stores. The same caution applies to overrides of loadBannerAd and initBannerAd that skip super: an older result could then wait until the next outcome replaces it. It is worth checking those overrides, though none of them stops working.

For a page that registers first, the path is a little longer but gives the same thing. If the loaded callback is set and a view arrives, dispatchResult finds the listener and calls it with that view synchronously, just as invoking the field directly does now. The visible difference is confined to late registration, where the callback can run inside the registering call. One more thing needs a check: a subclass that compares one of these fields with null to see whether anyone listens would now always find a value. I think that is unlikely, as the safe call is the natural use of such a field.

I leave the separate event listener alone. It carries request events for reporting rather than the outcome a page waits for, and replaying those late could distort whatever is counted from them. I also add no locking: ad callbacks and page code probably both run on the main thread, and the present fields make the same assumption.

A test needs only a small subclass that exposes the callbacks. It should pin down that loading "0" and then setting the failure callback runs it exactly once, and that a callback set before the load also runs once. It should check that a loaded result followed by a closed one never reaches a late loaded callback. Finally, it should check that a fresh initBannerAd, a new load, onDestroy and removeAllAdViews each discard a waiting loaded view, while removeAllAdViews leaves a waiting failure in place.

@@ -2,7 +2,8 @@
  * Base for banner ads tied to one ad position. It stores the activity and container from
  * initBannerAd and the callbacks set through the listener methods. It looks up the ad id and level
  * from AdUtils under the subclass's splashAdName(). initBannerAd must run before loadBannerAd,
- * whose checks subclasses can call before making their own request.
+ * whose checks subclasses can call before making their own request. The listener methods may run at
+ * any time: the newest result that found no callback is kept and passed on once its callback is set.
  */
 package com.jz.ad.banner
 
@@ -18,12 +19,21 @@
         private const val TAG = "BannerAd"
     }
 
+    private enum class ResultType { LOADED, CLOSED, FAILED }
+
+    private class AdResult(val type: ResultType, val adView: View?)
+
+    private val mResultListeners = mutableMapOf<ResultType, (View?) -> Unit>()
+    // The newest result that had no listener when it arrived.
+    private var mMissedResult: AdResult? = null
+
     private var mAdId = ""
     protected var mActivity: Activity? = null
     protected var mAdViewContainer: BannerAdContainer? = null
-    protected var mAdLoadedCallback: ((View?)->Unit)? = null
-    protected var mAdCloseCallback: ((View?)->Unit)? = null
-    protected var mAdFailedCallback: (()->Unit)? = null
+    // Subclasses report results through these; they lead to the listeners set by the page.
+    protected var mAdLoadedCallback: ((View?)->Unit)? = { dispatchResult(ResultType.LOADED, it) }
+    protected var mAdCloseCallback: ((View?)->Unit)? = { dispatchResult(ResultType.CLOSED, it) }
+    protected var mAdFailedCallback: (()->Unit)? = { dispatchResult(ResultType.FAILED, null) }
     protected var mAdMeerkatEventListener: IAdMeerkatEventListener? = null
 
 
@@ -43,13 +53,15 @@
     override fun initBannerAd(activity: Activity?, adViewContainer: BannerAdContainer?) {
         mActivity = activity
         mAdViewContainer = adViewContainer
+        mMissedResult = null
     }
 
     /**
-     * This only validates the inputs. A null activity returns without any callback, while an empty
-     * id or "0" fires the failure callback.
+     * This only drops a missed result of an earlier load and validates the inputs. A null activity
+     * returns without any callback, while an empty id or "0" fires the failure callback.
      */
     override fun loadBannerAd(bannerAdId: String) {
+        mMissedResult = null
         if (mActivity == null) {
             LogProxy.instance().e(TAG, "onAdFailed: activity is null")
             return
@@ -62,23 +74,53 @@
     }
 
     /**
-     * Lifecycle hooks do nothing here so subclasses override only what they need.
+     * Lifecycle hooks do nothing here, except that onDestroy drops a missed result, so subclasses
+     * override only what they need.
      */
     override fun onResume() {}
     override fun onPause() {}
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        mMissedResult = null
+    }
 
 
     override fun onAdLoadedListener(callback: (View?) -> Unit) {
-        mAdLoadedCallback = callback
+        setResultListener(ResultType.LOADED, callback)
     }
 
     override fun onAdClosedListener(callback: (View?) -> Unit) {
-        mAdCloseCallback = callback
+        setResultListener(ResultType.CLOSED, callback)
     }
 
     override fun onAdFailedListener(callback: () -> Unit) {
-        mAdFailedCallback = callback
+        setResultListener(ResultType.FAILED) { callback() }
+    }
+
+    /**
+     * Stores the listener and hands it the missed result if that is of its type. The result is
+     * cleared first, because the listener may start another load.
+     */
+    private fun setResultListener(type: ResultType, listener: (View?) -> Unit) {
+        mResultListeners[type] = listener
+        val missed = mMissedResult ?: return
+        if (missed.type == type) {
+            mMissedResult = null
+            listener(missed.adView)
+        }
+    }
+
+    /**
+     * Passes a result to its listener, or keeps it until one is set. Either way it replaces an
+     * older missed result, which no longer describes the banner.
+     */
+    private fun dispatchResult(type: ResultType, adView: View?) {
+        mMissedResult = null
+        val listener = mResultListeners[type]
+        if (listener == null) {
+            mMissedResult = AdResult(type, adView)
+        } else {
+            listener(adView)
+        }
     }
 
     override fun addOnAdMeerkatEventListener(adMeerkatEventListener: IAdMeerkatEventListener) {
@@ -94,9 +136,13 @@
     }
 
     /**
-     * Hides the container before clearing it, so no empty space stays on screen.
+     * Hides the container before clearing it, so no empty space stays on screen. A missed loaded
+     * result is dropped, as its view is no longer shown.
      */
     protected fun removeAllAdViews() {
+        if (mMissedResult?.type == ResultType.LOADED) {
+            mMissedResult = null
+        }
         mAdViewContainer?.visibility = View.GONE
         mAdViewContainer?.removeAllViews()
     }
